The team sales ranking can only ever show its first page. Every call to requestAllPerformance asks the server for the same first page of 10 rows, whatever the load type. A load-more therefore fetches the rows already on screen again and adds them to the list, so users see duplicates and can never reach anyone below the top ten. Load-more should fetch the next page instead. A refresh should still start from the first page. A load-more that fails or comes back empty should not skip a page, so that retrying it asks for the same page again.

The ranking request in requestAllPerformance passes fixed values: ProvideNet.requestAllPerformance(startDate, endDate, 1, sortField, 10, 0). The 10 is the page size, and the comment in onResponseSuccess ties it to paging: a response with fewer than 10 rows is what ends load-more. The literal 1 sits where the page number probably goes. Only onLoadType tells a refresh apart from a load-more, and today it is read only in onResponseSuccess, to decide whether setNewData is called in addition to onLoadRankData.

So the server never learns which page is wanted. Suppose a refresh returns 10 rows. The view sees a full page and keeps load-more enabled. The user scrolls, the view calls requestAllPerformance with a non-REFRESH load type, and the request again asks for page 1 with size 10. The same 10 rows come back and go to onLoadRankData. A full page arrives every time, so the view keeps offering load-more and keeps appending the same rows. This is a real gap in what the presenter does for the ranking screen, not something the view can fix, because the view has no way to pass a page number through this method.

The presenter has to remember how far the list has got. I keep a field holding the last ranking page that returned rows. It starts at one below the first page, meaning nothing is loaded. A small private method chooses the page for each request: RANK_FIRST_PAGE for a REFRESH load, and one past the remembered page for anything else. The page size becomes a named constant RANK_PAGE_SIZE equal to 10 and the first page becomes RANK_FIRST_PAGE equal to 1. The values sent on a refresh are therefore exactly what is sent today. The third literal, 0, stays as it is.

I considered advancing the page counter as soon as the request goes out. That is simpler, but a failed or empty load-more would then skip a page for good: the next attempt would ask for page 3 while page 2 was never shown. Instead the page is fixed at request time in a final local, captured by the anonymous RxSubscribe, and passed into onResponseSuccess. Only a response with rows commits it to the field. onFail and onNetError still report the flag and forward the message, and they leave the counter alone. A retried load-more therefore asks for the same page again. I add a short comment in both callbacks so nobody later adds a counter change there.

The empty case needs care. After a REFRESH, a null or empty list means the ranking is now empty, so the counter goes back to "nothing loaded". A later load-more then asks for the first page instead of page 2. After a load-more, an empty list means there is nothing further. The counter stays where it was, so the list already on screen stays consistent with what the presenter believes is loaded. In both cases the view still gets onEmptyData exactly as today. The null check and the size check keep their separate early returns and their order.

Take the example from the existing comment, a REFRESH that returns 3 rows. Today that requests page 1, size 10, calls onLoadRankData and setNewData, and load-more ends because 3 is below 10. Under the new lines the request is identical. The counter becomes 1 and the same two view calls follow. Nothing a caller sees differs for refreshes.

Now a REFRESH returning 10 rows followed by a load-more returning 4. Today the second request asks for page 1 again and appends 10 duplicate rows. With the change the second request asks for page 2 with size 10. The 4 rows go to onLoadRankData without setNewData, because the load type is not REFRESH, and the counter becomes 2. Since 4 is below 10, load-more ends as the existing comment describes. If that second request hits onNetError instead, the counter stays at 1 and the next load-more asks for page 2 again.

I test for REFRESH with XRecyclerView.REFRESH.equals(onLoadType) in the page calculation and in the empty branch. A request therefore does not start throwing earlier than it does now if a caller ever passed a null load type. The existing setNewData branch keeps its onLoadType.equals(XRecyclerView.REFRESH) form untouched, so the non-empty path behaves as before. Callers probably always pass a real load type anyway.

The sort field is not part of the paging state. A change of sort means a different ordering, so page 2 of one sort cannot follow page 1 of another. The view probably issues a REFRESH whenever the user picks a new sort, and that resets paging naturally. If it did not, resetting inside the presenter would not help. A load-more under a new sort would still append to rows from the old sort, because setNewData is only called for REFRESH. So I leave that decision with the view and rely on the load type alone.

I also leave the ordering of overlapping requests as it is. If a load-more is still in flight when a refresh starts and completes first, the late load-more would still append and advance the counter. The current code has the same race for its rows. Solving it would mean cancelling subscriptions or tagging responses, which is a separate concern from paging itself.

Several comments become false and need updating. The file header now has to say that the ranking is loaded one page at a time and how the page is chosen. The comment at the top of requestAllPerformance says only the dates and sort field vary, and the page now varies too. The comment in onResponseSuccess has to describe the counter updates, and it should name the page-size constant instead of a bare 10. The @param line for onLoadType gets a short description in the file's own Chinese comment style.

No public signature changes. requestAllPerformance keeps its four string parameters. onResponseSuccess is private and only gains the page argument. The fragment that creates this presenter with new PerformanceBasePresenter() and receives onNetError and the other callbacks needs nothing new.

A test should pin down four things. First, a REFRESH always requests page 1 with size 10, even after several load-mores. Second, successive successful load-mores request pages 2, 3 and so on. Third, after onFail or onNetError the next load-more repeats the same page number. Fourth, an empty REFRESH makes a following load-more ask for page 1, while an empty load-more leaves the next request on the same page.

@@ -1,10 +1,11 @@
 /*
  * Sends the two network requests behind a performance page and routes each result to the view.
  * requestPerformance loads the user's own figures after logging a statistics event.
- * requestAllPerformance loads the team ranking with a chosen sort field. Both keep their
- * subscriptions in the base presenter's mSubscriptionList. Each ranking callback reports its sort
- * field through getFlag before passing on the result, so the view knows which sort the latest
- * response belongs to.
+ * requestAllPerformance loads the team ranking with a chosen sort field, one page at a time: a
+ * REFRESH load asks for the first page and any other load asks for the page after the last one
+ * that returned rows. Both keep their subscriptions in the base presenter's mSubscriptionList.
+ * Each ranking callback reports its sort field through getFlag before passing on the result, so
+ * the view knows which sort the latest response belongs to.
  */
 package com.ralvevia.mmine.functions.statistics.performance.vp.base;
 
@@ -20,6 +21,23 @@
 import java.util.List;
 
 public class PerformanceBasePresenter extends TBasePresenter<PerformanceBaseView> {
+
+    /**
+     * 团队排名首页页码
+     */
+    private static final int RANK_FIRST_PAGE = 1;
+
+    /**
+     * 团队排名每页条数
+     */
+    private static final int RANK_PAGE_SIZE = 10;
+
+    /**
+     * Last ranking page that came back with rows; RANK_FIRST_PAGE - 1 while none is loaded. It only
+     * moves when a response with rows arrives, so a failed or empty load-more can simply be retried
+     * and asks for the same page again.
+     */
+    private int mRankPage = RANK_FIRST_PAGE - 1;
 
     @Override
     protected void start() {
@@ -83,34 +101,38 @@
     /**
      * 请求团队销售排名
      *
-     * @param onLoadType
+     * @param onLoadType XRecyclerView.REFRESH 从第一页重新加载，其他值加载下一页
      * @param sortField
      * @param startDate
      * @param endDate
      */
     public void requestAllPerformance(final String onLoadType, final String sortField, String startDate, String endDate) {
-        // Only startDate, endDate and sortField vary; the other arguments are fixed. onLoadType
-        // decides in onResponseSuccess whether the rows also replace the adapter's data.
+        // Only startDate, endDate, sortField and the page vary; the other arguments are fixed.
+        // onLoadType picks the page here and decides in onResponseSuccess whether the rows also
+        // replace the adapter's data.
+        final int page = nextRankPage(onLoadType);
         mSubscriptionList.add(
-                ProvideNet.requestAllPerformance(startDate, endDate, 1, sortField, 10, 0).subscribe(new RxSubscribe<List<LPerformanceRankBean>>() {
+                ProvideNet.requestAllPerformance(startDate, endDate, page, sortField, RANK_PAGE_SIZE, 0).subscribe(new RxSubscribe<List<LPerformanceRankBean>>() {
 
                     @Override
                     protected void onSuccess(List<LPerformanceRankBean> performanceRankBeans) {
                         // Reported first in each of the three callbacks, so the view's mark is
                         // updated even when the request fails.
                         getView().getFlag(sortField);
-                        onResponseSuccess(onLoadType, performanceRankBeans);
+                        onResponseSuccess(onLoadType, page, performanceRankBeans);
                     }
 
                     @Override
                     protected void onFail(String msg) {
                         getView().getFlag(sortField);
+                        // mRankPage is left as it was, so retrying asks for the same page again.
                         getView().onLoadError(msg);
                     }
 
                     @Override
                     protected void onNetError(String msg) {
                         getView().getFlag(sortField);
+                        // As in onFail, the page is not advanced.
                         getView().onNetError(msg);
                     }
                 })
@@ -118,18 +140,27 @@
     }
 
 
-    private void onResponseSuccess(String onLoadType, List<LPerformanceRankBean> performanceRankBeans) {
-        // Null and empty lists both end in onEmptyData. Otherwise the rows go to onLoadRankData,
-        // and for a REFRESH load also to setNewData. For example, a REFRESH with 3 rows calls
-        // both, and each sees fewer than 10 rows, so load-more ends.
+    private void onResponseSuccess(String onLoadType, int page, List<LPerformanceRankBean> performanceRankBeans) {
+        // Null and empty lists both end in onEmptyData; after a REFRESH they also mean that no page
+        // is loaded any more, while after a load-more the last loaded page stays as it was.
+        // Otherwise page becomes the last loaded one and the rows go to onLoadRankData, and for a
+        // REFRESH load also to setNewData. For example, a REFRESH with 3 rows calls both, and each
+        // sees fewer than RANK_PAGE_SIZE rows, so load-more ends.
         if (null == performanceRankBeans) {
+            if (XRecyclerView.REFRESH.equals(onLoadType)) {
+                mRankPage = RANK_FIRST_PAGE - 1;
+            }
             getView().onEmptyData();
             return;
         }
         if (performanceRankBeans.size() == 0) {
+            if (XRecyclerView.REFRESH.equals(onLoadType)) {
+                mRankPage = RANK_FIRST_PAGE - 1;
+            }
             getView().onEmptyData();
             return;
         }
+        mRankPage = page;
         getView().onLoadRankData(performanceRankBeans);
         if (onLoadType.equals(XRecyclerView.REFRESH)) {
             getView().setNewData(performanceRankBeans);
@@ -137,4 +168,16 @@
 
     }
 
+    /**
+     * 计算本次团队排名请求的页码
+     *
+     * @param onLoadType XRecyclerView.REFRESH 返回第一页，其他值返回已加载的最后一页的下一页
+     */
+    private int nextRankPage(String onLoadType) {
+        if (XRecyclerView.REFRESH.equals(onLoadType)) {
+            return RANK_FIRST_PAGE;
+        }
+        return mRankPage + 1;
+    }
+
 }
